Callers that hold a conference session can report a flow or a plain event with it directly, and a missing session is tolerated. An event with a reason, an event with extras, and an exception can only be reported with a conference id, so each such caller has to do its own null check and id lookup first. Let callers report these three kinds from a session as well, with a null session meaning no conference id, as it does for flows and plain events. Everything that reports by id today must keep compiling and behaving the same.

The reporting surface is uneven. `createFlow` and `onSessionEvent` accept an `IConfSession`, turn it into a conference id, and hand over to `createFlowById` and `onEvent`. The richer calls, `onEventWithReason`, `onEventWithExtras` and `onException`, take a `String confId` only. Whoever has a session and wants to send more than a bare name must unpack it by hand.

That unpacking is not just a call to `getConfId`. A session can be absent, and the two session-taking methods deliberately allow for it: both end up with a null id instead of throwing. A caller of the id-only methods has to remember the same rule. `SegmentTextureFilter` does so today, writing out the conditional on its session inside the argument list of `onEventWithReason`. A caller who forgets it gets a `NullPointerException` from code that was only meant to report a statistic.

So I want a session-taking counterpart for each of the three: `onSessionEventWithReason`, `onSessionEventWithExtras` and `onSessionException`. The names follow `onSessionEvent`, and I place each one directly ahead of the id-taking method it serves, which is how `createFlow` and `createFlowById` already sit. Each is a single delegation, so for these three kinds the id-taking methods remain the only places that build records and decide on routing.

The tempting alternative is to overload the existing names, with an `IConfSession` in the first position instead of a `String`. For `onException` that would break a real caller: `PeerConnectionLeakReporter` passes a literal null as the first argument. With both a `String` and an `IConfSession` version available, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Distinct names avoid this, and they also keep a bare null readable at the call site.

The null rule is currently written twice, once in `createFlow` as a null-initialised local and once in `onSessionEvent` as an if/else. Three more methods would make five copies. I move it into one private static helper, `confIdOf`, and let all five session-taking methods go through it. It returns null for a null session and whatever `getConfId` gives otherwise, exactly what both existing versions compute. It can stay private, because callers should hand over the session and not ask this class for the id.

Take a session whose `getConfId` returns "c-17", with event "camera_lost" and reason "busy". At present the caller must extract "c-17" and call `onEventWithReason("c-17", "camera_lost", "busy")`. With the new method the caller passes the session, `confIdOf` yields "c-17", and the very same call to `onEventWithReason` follows. With a null session, a caller who dereferences it directly fails before reaching the reporter at all, whereas `onSessionEventWithReason(null, "camera_lost", "busy")` arrives as `onEventWithReason(null, "camera_lost", "busy")`.

The existing pair gives the same results as before. `onSessionEvent(null, "joined")` reaches `onEvent(null, "joined")` both under the if/else and under the helper, and `createFlow` with the "c-17" session still reaches `createFlowById` with "c-17". Neither signature moves, so `RetryStatusReporter`, which opens its flow through `createFlow`, needs nothing.

Delegating also preserves the differences between the event kinds without my restating them in code. `onEventWithReason` reads `reportEnabled` from the engine config, while `onEventWithExtras` intentionally leaves it at its default of true. If the session versions built their own records, that distinction could easily drift. I mention it in the comment on the extras method, since someone choosing between the two from a session would otherwise not expect it. The extras map is passed along as it is, neither copied nor checked, so a null map means whatever it means to the id-taking method.

For exceptions there is one small point of order. `onException` asks the optional reporter before building any record. `onSessionException` looks up the conference id before that question is asked, so `getConfId` is called even when the reporter consumes the exception. A caller passing an id has to do that lookup up front as well, so this costs nothing new, and I see no reason to complicate the method to defer it. The code and message go through untouched.

Tests should pin the equivalence: for each of the three new methods, a session with a known id and a null session should give the same outcome as the matching id-taking call with that id or with null. The two existing session methods deserve the same pair of cases, since their lookup now runs through the helper. A compile-level check that `onException(null, 1, "x")` still resolves would guard against someone adding the overload later. Moving `SegmentTextureFilter` over to the new method is a sensible follow-up but not required, as its present call stays valid.

@@ -41,11 +41,17 @@
      * A null session gives a null conference id rather than failing.
      */
     public final StatRecord createFlow(IConfSession session, String invokeInterface) {
-        String conferenceId = null;
-        if (session != null) {
-            conferenceId = session.getConfId();
-        }
-        return createFlowById(conferenceId, invokeInterface);
+        return createFlowById(confIdOf(session), invokeInterface);
+    }
+
+    /**
+     * The one place that turns a session into a conference id. Every session-taking method goes
+     * through it, so all of them treat a null session as having no conference id.
+     */
+    private static String confIdOf(IConfSession session) {
+        if (session == null)
+            return null;
+        return session.getConfId();
     }
 
     public final StatRecord createFlowById(String confId, String invokeInterface) {
@@ -82,13 +88,11 @@
         OpsStatisticUploader.UploaderInstanceHolder.INSTANCE.addRecord(record);
     }
 
+    /**
+     * Same as onEvent with the session's conference id, which is null for a null session.
+     */
     public final void onSessionEvent(IConfSession session, String eventName) {
-        String confId;
-        if (session != null)
-            confId = session.getConfId();
-        else
-            confId = null;
-        onEvent(confId, eventName);
+        onEvent(confIdOf(session), eventName);
     }
 
     @Override
@@ -120,6 +124,14 @@
         }
     }
 
+    /**
+     * Same as onEventWithReason with the session's conference id, which is null for a null
+     * session.
+     */
+    public final void onSessionEventWithReason(IConfSession session, String eventName, String reason) {
+        onEventWithReason(confIdOf(session), eventName, reason);
+    }
+
     @Override
     public final void onEventWithReason(String confId, String eventName, String reason) {
         StatRecord record = new StatRecord(confId, eventName);
@@ -132,6 +144,14 @@
         OpsStatisticUploader.UploaderInstanceHolder.INSTANCE.addRecord(record);
     }
 
+    /**
+     * Same as onEventWithExtras with the session's conference id, which is null for a null
+     * session. As there, the engine's gray setting is not consulted.
+     */
+    public final void onSessionEventWithExtras(IConfSession session, String eventName, Map<String, String> extras) {
+        onEventWithExtras(confIdOf(session), eventName, extras);
+    }
+
     @Override
     public final void onEventWithExtras(String confId, String eventName, Map<String, String> extras) {
         StatRecord record = new StatRecord(confId, eventName);
@@ -141,6 +161,14 @@
         if ((this.reporter != null) && (this.reporter.onEvent(new Event(record.roomId, eventName))))
             return;
         OpsStatisticUploader.UploaderInstanceHolder.INSTANCE.addRecord(record);
+    }
+
+    /**
+     * Same as onException with the session's conference id, which is null for a null session. It
+     * has its own name because an overload would make onException(null, code, message) ambiguous.
+     */
+    public final void onSessionException(IConfSession session, int code, String message) {
+        onException(confIdOf(session), code, message);
     }
 
     @Override
